The premise gateway request always gets exactly one login refresh and one more attempt after a client error. Let callers choose how many times this may happen, including never, because a fixed count suits neither quick checks nor flaky logins. Existing calls must behave as today.

The loop at the end of useChanceFlow repeats the request while response.isClientError() holds, but its limit is built in. The number 2 appears twice: once to skip the login refresh and once to break out. A caller that wants the first client error straight away still pays for a refresh and a second request. A caller that would accept another round of re-login has no way to ask for it.

I add a trailing parameter, maxLoginRetries, with a default of 1, and let the loop condition compare retryCount with it. The alternative is to keep the loop's shape and replace each 2 with maxLoginRetries + 1. That would preserve the awkward pass that increments the counter only to skip the refresh and break. Once the limit sits in the condition, every pass through the body does the same thing: count, refresh, request again. The default keeps existing source calls valid, although already compiled callers need rebuilding because the function's signature changes.

Take a request that answers with a client error twice and would then succeed. Today there is one refresh and two requests, and the second client error goes to getOrThrow. The default of 1 gives the same sequence. With maxLoginRetries = 2 there are two refreshes and three requests, and the successful response is the one unwrapped. With 0 there is one request, no refresh, and the first client error goes to getOrThrow. A negative value acts like 0, because retryCount starts at 0 and is never below it.

The result of refreshGatewayLogin is ignored inside the loop today, and I leave that alone, so a failed refresh is still followed by another request. The comments that promise a single retry have to change with the code. A test should count refreshes and requests for limits 0, 1 and 2 against a permanent client error, and also check that a first response without a client error triggers no refresh at any limit.

@@ -3,7 +3,7 @@
  * premise gateway request for roomInfoModel and url, and wraps the outcome in a one-element Flow.
  * Every early return builds or takes an ApiResponse and passes it through getOrThrow, casting its
  * data to String, just like the final request result. When a request does run, a client-error
- * response leads to one login refresh and one more attempt.
+ * response leads to a login refresh and another attempt, once unless the caller sets another limit.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -22,10 +22,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Runs the premise gateway request for [url] and emits its data as a single result. */
+/**
+ * Runs the premise gateway request for [url] and emits its data as a single result.
+ *
+ * [maxLoginRetries] limits how often a client error leads to a login refresh and another request;
+ * with 0 the first response is final.
+ */
 suspend fun useChanceFlow(
     roomInfoModel: RoomInfoModel,
     url: String,
+    maxLoginRetries: Int = 1,
 ): Flow<Result<String>> {
     // One policy instance is captured by both request lambdas, so every attempt made through
     // processState shares it.
@@ -76,15 +82,14 @@
         null -> return flowOf(Result.success(ApiResponse.unknown().getOrThrow().data as String))
     }
 
-    // Retries once after re-login when the request fails with a client error
+    // Retries after re-login while the request fails with a client error
     var response = processState()
-    // Trace: first client error sets retryCount 1, refreshes login and repeats the request; a
-    // second client error sets 2, skips the refresh and breaks, so at most two requests run.
+    // Each pass refreshes login and repeats the request, so at most maxLoginRetries + 1 requests
+    // run.
     var retryCount = 0
-    while (response.isClientError()) {
+    while (response.isClientError() && retryCount < maxLoginRetries) {
         retryCount++
-        if (retryCount != 2) GatewayLoginOperate.refreshGatewayLogin()
-        if (retryCount >= 2) break
+        GatewayLoginOperate.refreshGatewayLogin()
         response = processState()
     }
     return flowOf(Result.success(response.getOrThrow().data as String))
